Pressing the copy button next to the invitation URL gives no visible sign that anything has happened, so a technician has to paste somewhere to find out. The button should briefly confirm a copy and then return to its normal label by itself. The confirmation must not shift the layout, appear when there was nothing to copy, or linger once a different URL is shown.

When the copy button fires, actionPerformed reads the text of urlLabel, hands it to ClipboardUtil.setClipboardAsText and finishes. Nothing on the panel changes, so a click that works looks exactly like a click that misses. A technician about to send this URL to a customer needs to know the clipboard holds it, and the panel is the right place to say so because it owns both the button and the copy action.

I want the confirmation on the button itself, since that is where the user is looking. A dialog would be heavy for such a small action, and a separate status label would take up space in a narrow row. A worded message would need a new translated text, and I cannot assume a suitable key exists in Language, so I use a check mark, which needs no translation. A single glyph is probably narrower than the normal label, so I hold the button's preferred size at its current size while the mark is up and clear that setting afterwards. I should still check that the application's fonts render the mark.

The return to normal comes from a Swing Timer, which fires on the event thread, so touching the button from it is safe. The class is already an ActionListener and already compares the event source, so the timer can report to the same method through a second branch. The restoring method stops the timer, so it fires once per copy even though Swing timers repeat by default. A second click during the confirmation restarts the full 1500 ms instead of letting the first countdown cut it short.

Two cases need care. If the field is empty, the clipboard call still happens as it does today, but a check mark would claim something useful was copied, so I leave it out. The other is a change of URL: the invitation repository dialog calls updateInviteURL for the selected invitation, so the text can change within the 1500 ms. A mark left over from the previous URL would then sit beside one that was never copied. Restoring the button in setURL removes it at once. The mark appears only after the clipboard call returns; whether that helper swallows a failure internally still has to be checked, because a swallowed failure would be confirmed as a success.

Take a field showing "https://example.com/customer?invite=42". Today a click copies that text and the button keeps its label; with the change the same text is copied, the button shows the check mark, and about 1500 ms later the label is back. With an empty field, a click passes "" to the clipboard helper both before and after, and the label never changes. A test should pin down those two cases, the early restore when the URL is updated during the confirmation, and that a second click extends the mark and still ends with the normal label.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import utils.swing.JFixedWidthTextField;
 import utils.swing.components.RoundBorderPanel;
@@ -34,6 +35,11 @@
 	private JTextField urlLabel;
 	private JButton copyToClipboard;
 	private String hostName;
+
+	// A check mark needs no translation.
+	private static final String COPIED_TEXT = "\u2713";
+	private static final int COPIED_DISPLAY_MS = 1500;
+	private final Timer copiedTimer = new Timer(COPIED_DISPLAY_MS, this);
 
 	public InvitationURLPanel(final String hostName, boolean drawBorder) {
 		initUI(drawBorder);
@@ -88,6 +94,8 @@
 	private void setURL(String url) {
 		urlLabel.setText(url);
 		urlLabel.setToolTipText(url);
+		// A confirmation still showing belongs to the previous URL.
+		restoreCopyButton();
 
 	}
 
@@ -106,7 +114,25 @@
 			// run.
 			String url = urlLabel.getText();
 			ClipboardUtil.setClipboardAsText(url);
+			if (!url.isEmpty()) {
+				showCopied();
+			}
+		} else if (e.getSource().equals(copiedTimer)) {
+			restoreCopyButton();
 		}
 
 	}
+
+	private void showCopied() {
+		// Keep the current size so that the shorter text does not shift the layout.
+		copyToClipboard.setPreferredSize(copyToClipboard.getSize());
+		copyToClipboard.setText(COPIED_TEXT);
+		copiedTimer.restart();
+	}
+
+	private void restoreCopyButton() {
+		copiedTimer.stop();
+		copyToClipboard.setText(Language.get("COPY"));
+		copyToClipboard.setPreferredSize(null);
+	}
 }
